The sound test's failures say almost nothing about what went wrong. If the write-settings dialog never shows, or its button is missing, or no activity or permission request follows, the test stops with a bare NullPointerException. If one of the three ringtone requests is wrong, JUnit prints only "expected 3 but was 1" or two mismatched values. Nobody can tell which request or which permission step broke. Each assertion along the permission steps and in the per-request loop should say which step or request it checks. On failure it should show what the screen actually started or asked for. No check may become weaker.

The ringtone test walks through a chain of steps, and each step depends on the one before it. It takes the latest dialog from ShadowDialog, finds android.R.id.button1 on it and clicks it. It then takes the next started activity and compares its action. It reads the last requested permission twice, feeds the grant back by hand and finally loops over ringtoneRequests. Every one of these lookups can return null when the screen behaves differently from what the test expects. Today a null turns into a NullPointerException at its next use. If the dialog is missing, the trace points at the findViewById call and says nothing about the refused app-op. If no activity started, the failure is settings.getAction() on null.

The assertions that do exist carry no messages. When the screen starts an activity with the wrong action, assertEquals prints two action strings but not the rest of the intent. Inside the loop the three assertEquals calls all look alike, so a failure on the notification request cannot be told apart from one on the alarm request without counting stack frames. When the size check fails with "expected:<3> but was:<2>", the intents that did arrive go unreported. The interesting question then is which type got lost or came in twice.

The right remedy is messages and explicit null checks at exactly these points. I am not changing what the test exercises. I add a small private helper that fetches the latest dialog and asserts it is present, with a description of the step. I add a describe helper that renders an Intent via its toString plus each extra key and value, so the ringtone type and the audio item show up in failure text. A third helper dumps every recorded request with its index. I also add a typeName helper that maps the three RingtoneManager constants to readable names. Then "request 1 (TYPE_NOTIFICATION)" appears instead of a bare index and an int.

I considered using Intent.toUri, but toString plus an explicit walk over the extras is more readable and does not depend on how extras are encoded. I also considered wrapping the whole test in a try/catch that logs state. That would hide the real assertion line and is not how the rest of this test class is written. Per-assertion messages keep the JUnit style the file already uses.

The permission request is now read once into a local of type ShadowActivity.PermissionsRequest. It gets a null check, and its requestCode is reused for onRequestPermissionsResult. Today the test calls getLastRequestedPermission twice, which is the same object both times, so this changes no behaviour. It does let the failure message print Arrays.toString of everything the screen asked for. That needs the ShadowActivity import, and Dialog and View imports for the helper and the button local.

Inside the loop I build one "where" string per index from the index, the type name and the described intent, and prefix it to each assertion. Two checks are new and only make the test stricter. One asserts that the component is non-null before its class name is read. The other asserts that the parcelable audio item is present before item.uri is dereferenced. The default-URI check gets a message naming the type whose default stayed null after runServices.

In the second test, the titles list on a phone gets a message, and dismissing the menu goes through the dialog helper, so a missing menu dialog is reported as such. The non-phone call to contextMenuTitles is stored in a local, so the assertFalse message can print the full list without opening the menu a second time. Calling it twice would open a fresh dialog and change what the test does. contextMenuTitles is compared against Arrays.asList and queried with contains, so it probably returns a List<String>. That still has to hold for the local's declared type.

Take an example where the screen starts the settings activity with the plain settings action instead of ACTION_MANAGE_WRITE_SETTINGS. Today the output is expected "android.settings.action.MANAGE_WRITE_SETTINGS" but was the other action string. Under the new lines the message first says "the dialog's positive button started Intent { act=... }" and then gives both values. In a second example, suppose only the ringtone and alarm requests arrive. Today the test prints "expected:<3> but was:<2>". Under the new lines the message lists "0: Intent { cmp=... } ...RINGTONE_TYPE=1 ..." and "1: ... RINGTONE_TYPE=4 ...". That makes it plain that the notification request (type 2) is the one missing.

Edge cases: describe must cope with a null intent, since it can be called before the null check fails. It must also cope with an intent that has no extras, where getExtras returns null. Both cases are handled. Bundle.get is deprecated on newer API levels but still works and is only used for text. Messages are built eagerly, which costs nothing noticeable in a test of this size.

Nothing outside the file relies on the new private helpers. Audio28581Test and Audio28683Test only pass a screen class and title through the constructor, which stays as it is. Every existing check remains with the same expected values and order. The test still pins down the write-settings action, the storage permission, the three service requests in ringtone, notification and alarm order, the shared jingle uri and the phone-only ringtone entry.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -22,10 +23,13 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -48,6 +52,50 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** The dialog showing now; fails with the step's description when there is none. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing " + step, dialog);
+        return dialog;
+    }
+
+    /** An intent with its extras spelled out, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Every recorded ringtone request with its index, for failure messages. */
+    private String describeRequests() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ringtoneRequests.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(describe(ringtoneRequests.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** The RingtoneManager constant's name, for failure messages. */
+    private static String typeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "TYPE_RINGTONE";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "TYPE_NOTIFICATION";
+            case RingtoneManager.TYPE_ALARM:
+                return "TYPE_ALARM";
+            default:
+                return "type " + type;
+        }
+    }
+
     @Test
     public void soundsAreSetFromTheContextMenuThroughThePermissionSteps() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,22 +104,29 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         open();
         contextMenu(1, R.string.audio_context_menu_ringtone);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        View positive = latestDialog("after choosing the ringtone with write settings refused")
+                .findViewById(android.R.id.button1);
+        assertNotNull("the write-settings dialog has no positive button (button1)", positive);
+        positive.performClick();
         idle();
         Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertNotNull("the dialog's positive button started no activity", settings);
+        assertEquals("the dialog's positive button started " + describe(settings),
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
         
         // The mode is switched before the settings result is delivered, so the screen sees write
         // access when it resumes and moves on to asking for storage.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no runtime permission was requested after write settings were allowed", request);
+        assertEquals("the screen requested " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The grant and the callback are both done by hand, because the shadow neither grants nor
         // calls onRequestPermissionsResult by itself.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+        screen.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Runs the started SetRingtoneService, which is what later makes each default ringtone URI
@@ -82,30 +137,35 @@
         // three requests are recorded in the order ringtone, notification, alarm.
         contextMenu(1, R.string.audio_context_menu_notification_sound);
         contextMenu(1, R.string.audio_context_menu_alarm_sound);
-        assertEquals(3, ringtoneRequests.size());
+        assertEquals("ringtone requests:" + describeRequests(), 3, ringtoneRequests.size());
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int i = 0; i < 3; i++) {
             Intent set = ringtoneRequests.get(i);
-            assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-            assertEquals(types[i], set.getIntExtra("teldedor.hausaradio.SetRingtoneService.RINGTONE_TYPE", 0));
+            String where = "request " + i + " (" + typeName(types[i]) + "): " + describe(set);
+            assertNotNull(where + " has no component", set.getComponent());
+            assertEquals(where, SetRingtoneService.class.getName(), set.getComponent().getClassName());
+            assertEquals(where, types[i], set.getIntExtra("teldedor.hausaradio.SetRingtoneService.RINGTONE_TYPE", 0));
             AudioItem item = set.getParcelableExtra("teldedor.hausaradio.SetRingtoneService.AUDIO_ITEM");
+            assertNotNull(where + " carries no audio item", item);
             // Every row's item uri is the screen's name plus "_jingle.mp3", so all three requests
             // carry the same track.
-            assertEquals(name + "_jingle.mp3", item.uri);
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertEquals(where, name + "_jingle.mp3", item.uri);
+            assertNotNull("no default " + typeName(types[i]) + " uri after SetRingtoneService ran",
+                    RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
         }
     }
 
     @Test
     public void contextMenuOffersTheRingtoneOnlyOnAPhone() {
         open();
-        assertEquals(Arrays.asList("Track info", "Set as ringtone", "Set as notification sound",
-                "Set as alarm sound", "Share"), contextMenuTitles(0));
+        assertEquals("context menu titles on a phone", Arrays.asList("Track info", "Set as ringtone",
+                "Set as notification sound", "Set as alarm sound", "Share"), contextMenuTitles(0));
         // The menu dialog is closed so the next contextMenuTitles call opens a fresh one.
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("after opening the context menu on a phone").dismiss();
 
         // PHONE_TYPE_NONE makes the device a non-phone, which drops only the ringtone entry.
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertFalse(contextMenuTitles(0).contains("Set as ringtone"));
+        List<String> titles = contextMenuTitles(0);
+        assertFalse("a non-phone still offers the ringtone: " + titles, titles.contains("Set as ringtone"));
     }
 }
